When the scale service process dies and Android restarts it, the manager reconnects but the weight and hard-fault listeners the app registered are gone on the service side. The manager still tracks them locally, so the app goes silent without knowing why. A caller that adds its listeners again in onServiceConnected gets duplicate local entries instead.

After a service restart, every listener pair the app had registered should be active again before the app is told it is connected. Re-adding a pair that is already registered should not create a second copy. A pair removed while the service is down should not come back.

The manager binds once through mConnection and keeps the resulting IScaleService in mService. addListener forwards a pair to the service and, only if the remote call succeeds, records it in the two parallel lists. The lists exist so that disconnectService can unregister every pair before unbinding. When the service process dies, onServiceDisconnected sets mService to null and tells the caller. isBind stays true. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again with a fresh binder. That callback only replaces mService and notifies the caller.

The gap shows up at that second onServiceConnected. The registrations lived inside the old service process and died with it. The new process knows none of them, but iGetWeightCallBackList and iHardFaultCallBackList still hold every pair. Take one pair (w1, f1) added while connected. After a restart the lists are [w1] and [f1], the service has no registration, and w1 never hears another weight. From the manager's side everything still looks registered. If the caller copes by adding its pair again in its onServiceConnected, the service ends up with one registration, but the lists become [w1, w1] and [f1, f1]. On disconnect the manager then sends two removals for that one registration.

Since the manager already tracks the desired registrations, it is the natural place to replay them. I want a flag that onServiceDisconnected sets, meaning the current service has lost what the lists describe. onServiceConnected should check that flag and register every tracked pair on the new binder before it notifies the caller. That order keeps the promise the existing comment makes: when the caller's onServiceConnected runs, the manager is fully usable, and the caller's listeners are now live as well. The flag clears only when the whole replay succeeds.

I considered replaying on every onServiceConnected without a flag. On a first connection the lists are empty, so that would mostly be harmless. But it ties correctness to the lists always being empty at first connect. The flag says exactly what happened: a disconnect took the registrations away. disconnectService resets the flag together with isBind and mService, because after an explicit unbind there is nothing left to restore.

The replay must pair the entries the same way cleanup does. removeListenerFormCallBackList already has a policy for the parallel lists. With equal sizes it walks them pair by pair in add order. Otherwise each side goes alone with null for the other side. Sizes can differ when a caller removes with a pair that does not match what it added. For example, adding (w1, f1) and then removing (w1, null) leaves [] and [f1]. Registering again what cleanup would unregister is the consistent choice, so I extract that iteration into one private helper. It copies both lists and hands each pair to a small callback interface. Cleanup passes removeListener to it; the replay passes mService.addListener to it. I use an anonymous class, as mConnection does. The helper declares RemoteException, so the replay can stop at the first failure. The cleanup wrapper has to catch the exception for the compiler, even though removeListener swallows its own.

A RemoteException during the replay means the new binder is already dead. The loop stops, the flag stays set, and the lists stay untouched. Another disconnect and connect cycle follows, and by then the next process again has no registrations. So starting the replay from the first pair is correct and cannot double-register. The replay calls the service directly rather than through addListener. addListener would append each pair to the lists a second time, and it would also hit the duplicate check described next.

The duplicate check is the second half of the feature. Callers like the repository's connectAndObserve probably register inside their own onServiceConnected, and that runs again after a restart. With the replay in place, that second add would register the same pair again. Whether the service would then deliver every weight twice depends on how it stores callbacks, which I can't rely on. So addListener first looks for an entry holding both arguments at the same index. If it finds one, it does nothing. The comparison is Objects.equals, the same equality List.remove uses in removeListener, so null sides match each other. In the example, after a restart the replay registers (w1, f1), the caller's addListener(w1, f1) is a no-op, and the lists stay [w1] and [f1] with one registration on the service.

This changes one existing behaviour that callers can observe. Today, adding the identical pair twice while connected calls the service twice and tracks it twice. Now the second add is ignored. I think that is what a caller means by adding a listener it already has, and it keeps each tracked pair to one remote removal at disconnect. The task states the change plainly.

The third piece is removeListener while mService is null. Today it does nothing at all, so a pair removed during the outage stays in the lists. Once replay exists, that pair would come back after the restart, against the caller's wishes. With mService null there is no service to tell, so removeListener now only drops the matching entries from both lists, with the same first-equal-element semantics as the connected branch. The connected branch is unchanged: remote call first, local removal only if it did not throw.

This makes one comment false that I must mend. disconnectService's javadoc says listeners are removed while mService is set because removeListener does nothing once it is null. The reason is now different: while connected, the service hears each removal; while disconnected, only the local entries go. The end state of disconnectService does not change. If the service died before the caller disconnects, removeListener now trims the lists locally, and clearCallBackList empties them anyway right after. The onServiceDisconnected comment gains a sentence about the replay. addListener's javadoc gains the rule about pairs already registered.

Some things stay as they are. The connect path, the ServiceConnection overloads, every other forwarding method, and the return values -1 and null are untouched. The getInstance variants are unchanged, so HardwareModule and the tests still get the same instances. The field comment on the lists, that each successful addListener appends to both, is still true. A skipped duplicate is not a successful add and appends nothing.

A test should drive one connected manager through a disconnect and a reconnect. It should check that the fake service receives addListener(w1, f1) again before the ScaleServiceConnection hears onServiceConnected. It should also check that a further addListener(w1, f1) from inside that callback reaches the service no more times. A second case removes a pair between onServiceDisconnected and the next onServiceConnected and checks that the pair is not replayed. A third case makes the replay throw and checks that the following reconnect replays the full set again.

@@ -37,6 +37,11 @@
      */
     private List<IGetWeightCallBack> iGetWeightCallBackList = new ArrayList<>();
     private List<IHardFaultCallBack> iHardFaultCallBackList = new ArrayList<>();
+    /**
+     * Set when the service process went away while bound. Its registrations died with it, so the
+     * tracked pairs must be registered again on the next onServiceConnected.
+     */
+    private boolean needRestoreListeners = false;
     private static final String ACTION = "com.lorrara.scaleService";
     private static final String PACKAGE = "com.lorrara.buffettable.electronic_scale";
     private static final String TAG = "ScaleManger";
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Listeners are removed while mService is still set, because removeListener does nothing once
-     * it is null. clearCallBackList then drops any entries a failed remote call left behind.
+     * Listeners are removed while mService is still set so the service hears each removal; once it
+     * is null removeListener only drops the local entries. clearCallBackList then drops any
+     * entries a failed remote call left behind.
      */
     public void disconnectService() {
         mScaleServiceConnection = null;
@@ -107,6 +113,7 @@
             mContext.unbindService(mConnection);
             mService = null;
             isBind = false;
+            needRestoreListeners = false;
         }
     }
 
@@ -115,11 +122,16 @@
         iHardFaultCallBackList.clear();
     }
 
-    // removeListener modifies the lists, so iterate over copies
-    private void removeListenerFormCallBackList() {
+    private interface PairAction {
+        void run(IGetWeightCallBack weightCallBack, IHardFaultCallBack faultCallBack)
+                throws RemoteException;
+    }
+
+    // The action may modify the lists, so iterate over copies
+    private void forEachTrackedPair(PairAction action) throws RemoteException {
         List<IGetWeightCallBack> weightCallBacks = new ArrayList<>(iGetWeightCallBackList);
         List<IHardFaultCallBack> faultCallBacks = new ArrayList<>(iHardFaultCallBackList);
-        // Equal sizes unregister in add order, pair by pair, the way addListener registered them.
+        // Equal sizes go in add order, pair by pair, the way addListener registered them.
         // Otherwise each side goes alone with null for the other. For example, 3 weight and 2
         // fault entries give 3 calls with a null fault callback, then 2 with a null weight
         // callback.
@@ -127,15 +139,29 @@
             Iterator<IGetWeightCallBack> callBackIterator = weightCallBacks.iterator();
             Iterator<IHardFaultCallBack> faultCallBackIterator = faultCallBacks.iterator();
             while (callBackIterator.hasNext() && faultCallBackIterator.hasNext()) {
-                removeListener(callBackIterator.next(), faultCallBackIterator.next());
+                action.run(callBackIterator.next(), faultCallBackIterator.next());
             }
         } else {
             for (int i = 0; i < weightCallBacks.size(); i++) {
-                removeListener(weightCallBacks.get(i), null);
+                action.run(weightCallBacks.get(i), null);
             }
             for (int i = 0; i < faultCallBacks.size(); i++) {
-                removeListener(null, faultCallBacks.get(i));
-            }
+                action.run(null, faultCallBacks.get(i));
+            }
+        }
+    }
+
+    private void removeListenerFormCallBackList() {
+        try {
+            forEachTrackedPair(new PairAction() {
+                @Override
+                public void run(IGetWeightCallBack weightCallBack, IHardFaultCallBack faultCallBack) {
+                    removeListener(weightCallBack, faultCallBack);
+                }
+            });
+        } catch (RemoteException e) {
+            // removeListener handles its own RemoteException, so nothing is expected here.
+            e.printStackTrace();
         }
     }
 
@@ -143,9 +169,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected: ");
-            // The caller is notified only after mService is set, so it can start calling methods
-            // from its onServiceConnected.
+            // The caller is notified only after mService is set and earlier registrations are
+            // restored, so it can start calling methods from its onServiceConnected.
             mService = IScaleService.Stub.asInterface(iBinder);
+            restoreListeners();
             if (mScaleServiceConnection != null) {
                 mScaleServiceConnection.onServiceConnected();
             }
@@ -154,13 +181,39 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Forwarding methods become no-ops until onServiceConnected runs again; isBind stays
-            // true, so disconnectService still unbinds.
+            // true, so disconnectService still unbinds. The service process took its
+            // registrations with it, so the tracked pairs are registered again on reconnect.
             mService = null;
+            needRestoreListeners = true;
             if (mScaleServiceConnection != null) {
                 mScaleServiceConnection.onServiceDisconnect();
             }
         }
     };
+
+    /**
+     * Registers every tracked pair with the freshly connected service, paired the same way
+     * disconnectService unregisters them. A RemoteException means the new binder is already gone;
+     * the lists stay as they are and the flag stays set, so the next connection tries again.
+     */
+    private void restoreListeners() {
+        if (!needRestoreListeners || mService == null) {
+            return;
+        }
+        final IScaleService service = mService;
+        try {
+            forEachTrackedPair(new PairAction() {
+                @Override
+                public void run(IGetWeightCallBack weightCallBack, IHardFaultCallBack faultCallBack)
+                        throws RemoteException {
+                    service.addListener(weightCallBack, faultCallBack);
+                }
+            });
+            needRestoreListeners = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void bindService() {
         Intent intent = new Intent();
@@ -369,12 +422,27 @@
         return null;
     }
 
+    private boolean isRegistered(IGetWeightCallBack weightCallBack, IHardFaultCallBack faultCallBack) {
+        int count = Math.min(iGetWeightCallBackList.size(), iHardFaultCallBackList.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(iGetWeightCallBackList.get(i), weightCallBack)
+                    && Objects.equals(iHardFaultCallBackList.get(i), faultCallBack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Local lists are updated only after the remote call returns without throwing, so a failed
-     * registration is never later removed.
+     * registration is never later removed. A pair already tracked at the same index is ignored, so
+     * a caller that adds its listeners again after a reconnect does not register them twice.
      */
     public void addListener(IGetWeightCallBack weightCallBack, IHardFaultCallBack faultCallBack) {
         if (mService != null) {
+            if (isRegistered(weightCallBack, faultCallBack)) {
+                return;
+            }
             try {
                 mService.addListener(weightCallBack, faultCallBack);
                 iGetWeightCallBackList.add(weightCallBack);
@@ -387,7 +455,8 @@
 
     /**
      * List.remove drops the first equal element, and a null argument drops the first null entry,
-     * matching pairs added with a null side.
+     * matching pairs added with a null side. While the service is down only the local entries are
+     * dropped, so the pair is not registered again when the service comes back.
      */
     public void removeListener(IGetWeightCallBack callBack, IHardFaultCallBack faultCallBack) {
         if (mService != null) {
@@ -398,6 +467,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            iGetWeightCallBackList.remove(callBack);
+            iHardFaultCallBackList.remove(faultCallBack);
         }
     }
 }
